The repository tests can pass while the repository gives screens wrong lists. The full sensor list is accepted even if it is empty, lacks the compass, or names a sensor twice, and a dashboard section stored twice goes unnoticed. Nothing checks that a screen already observing a sensor learns of a calibration written while it is open, since every read starts after the write. The tests should catch all of these, keep every check they have now, and leave no observer attached once a read is done, so that a broken list or a missed update shows up here first.

The tests follow one pattern: write through the repository, then ask for a LiveData and take the first value Room delivers. That proves a later query finds the write. It says less than it appears to about the shape of the lists, and nothing about a query that is already being observed when the write happens.

The first gap is in the sensor test. After checking the single compass row, it loops over the full list from createLiveData2 and compares each isCalibrated with TRUE for the compass and null for anything else. A loop of assertions says nothing about rows that are absent. If the list comes back empty, the body never runs and the test passes. If it holds the other sensors but no compass, every comparison expects null, gets null, and the test passes again.

Repeated rows slip through in the same place. Two COMPASS rows, both with TRUE, satisfy the comparison twice. The sections test has the same weakness and says so in its own comment: the names go into a HashSet, so repeats collapse. With DEVICE_INFO delivered twice and every other screen once, the set equals the expected one and the count check sees zero both times, so a doubled dashboard entry is accepted.

The second gap comes from valueOf. It attaches an empty observer, pumps the main looper only while getValue is null, and returns whatever is there. On a fresh LiveData that is right. On one that already holds a result, the loop condition is false at once and the old value comes straight back. So the helper cannot watch a change arrive, which is what a screen relies on while it stays open.

The helper also never detaches its observer. The lambda is passed directly to observeForever, so there is no reference left with which to remove it, and the LiveData stays active after the read. Since I need a clear notion of when a LiveData is being observed, this is the moment to give the observer a name and take it off in a finally block.

I split the helper in two. rowsOf does what valueOf does for a one-off read: attach, wait, detach, return. The waiting moves into awaitRows, which takes a LiveData that is already observed and a condition on its rows. For a plain read the condition is always true, so the wait still ends as soon as there is a value. The budget stays at 200 rounds with 10 ms each, and a missing value still fails on assertNotNull.

The alternative is to keep valueOf and put a fixed number of looper rounds between the write and the second look. I do not want that, because it either wastes the full time on every run or guesses how quickly Room's background thread answers. A condition stops as soon as the expected rows arrive and uses the remaining budget only when they do not. When the rounds run out with rows present but unsuitable, awaitRows fails itself and states how many rows were delivered last.

The condition has to tolerate intermediate deliveries. A single write flow may touch the table more than once before it emits, for instance by filling in missing sensors and then updating the compass, though that is only a guess about the repository. LiveData may then hold an uncalibrated row for a moment. Waiting for one row whose isCalibrated is TRUE passes over such a state, where taking the next value of any kind would make the test depend on timing.

The new live test observes the compass query first and waits for its initial result before writing. That order matters. Without the first wait, the query could run after the write and deliver the calibrated row as its very first value, which the present test already covers. The first result may be an empty list or an uncalibrated row, depending on whether the table starts out filled, so I assert only that no row in it has a calibration.

Take an empty first result as an example. Calling valueOf on that LiveData again after the write would return the same empty list with no looper round run, and compass.get(0) would then throw. With awaitRows the empty list fails the size check, the looper is pumped, and the method returns once the list holds one row with TRUE. If the update never comes, the rounds end and the failure reports 0 rows, which points at delivery rather than at an index.

For the lists I keep the sets and make the insertion itself the check. Set.add returns false for a name that is already present, so asserting on it catches a repeat and names the offender. A second DEVICE_INFO row now fails with "DEVICE_INFO is listed twice" where it passes today. Comparing sorted lists would also notice it, but with a long message in which the doubled name has to be searched for. The existing comparison with the ScreenType constants still covers missing and extra names.

The sensor test gets the same insertion check and one more after the loop: the compass must be among the names. An empty list therefore fails, as does one made up only of other sensors. I do not compare against every sensor type, because I would first have to confirm that the full list is meant to contain exactly those; the compass is the one sensor the test writes, so its presence is certain to be required.

These checks assume each sensor and each section is stored under its name as a unique row. The models take a name and no separate id in the constructor calls here, so that is probably how the tables are keyed, but it still has to be confirmed by running the tests. If one of them fails, the repeated row is a real finding, because a list with the same entry twice is not something a screen should get.

The typed return also tidies the callers. The reads used to cast an Object to a list at every call; now the unchecked cast sits in awaitRows. An enhanced for loop gives the compiler no target type for a generic call, so the two loops read their rows into a local variable first. Two comments need to follow: the one about collapsing rows becomes false, and the header describes only reads that start after a write, so it gains a sentence on the test that keeps observing across one.

@@ -2,18 +2,22 @@
  * Checks the repository against the app's Room database. Each test builds the repository from the
  * Hilt singleton component of a fresh Robolectric application. It drives a write flow to its first
  * emission and then reads the result back through LiveData. Reading back means pumping the main
- * looper while Room's background query posts its answer. Every test clears the static database
- * instance first, so no data carries over.
+ * looper while Room's background query posts its answer. One test observes its LiveData from before
+ * the write instead, as an open screen does. Every test clears the static database instance first,
+ * so no data carries over.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.g_2;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -30,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -74,21 +79,36 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(flow, (Continuation) continuation));
     }
 
-    /** Observes until Room has delivered the query's result. */
-    private static Object valueOf(LiveData data) throws InterruptedException {
+    /** Observes until Room has delivered the query's rows, then stops observing. */
+    private static <T> List<T> rowsOf(LiveData data) throws InterruptedException {
         // The LiveData must have an active observer before Room runs its query, so an empty
-        // observer is attached.
-        data.observeForever(value -> { });
+        // observer is attached for as long as the read takes.
+        Observer observer = value -> { };
+        data.observeForever(observer);
+        try {
+            return awaitRows(data, rows -> true);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Waits until the rows of a LiveData that is already observed meet the condition. Rows that do
+     * not meet it yet are passed over, since Room may deliver several results around one write.
+     */
+    private static <T> List<T> awaitRows(LiveData data, Predicate<List<T>> condition) throws InterruptedException {
         // Runs up to 200 rounds of main-looper work with 10 ms of real time each, giving Room's
-        // background thread about two seconds to post the value.
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+        // background thread about two seconds to post rows that meet the condition.
+        for (int i = 0; i < 200 && (data.getValue() == null || !condition.test((List<T>) data.getValue())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A value still missing after the rounds fails here, with a clear message, instead of as a
-        // cast or null error in the caller.
+        // A value still missing or unsuitable after the rounds fails here, instead of as a null or
+        // index error in the caller.
         assertNotNull(data.getValue());
-        return data.getValue();
+        List<T> rows = (List<T>) data.getValue();
+        assertTrue("Condition not met by the " + rows.size() + " rows delivered last", condition.test(rows));
+        return rows;
     }
 
     @Test
@@ -97,13 +117,40 @@
         // Stores the compass as calibrated, with 1 and 2 as its remaining fields.
         collect(repository.fetchSensor(new SensorModel("COMPASS", true, 1L, 2L)));
 
-        List<SensorModel> compass = (List<SensorModel>) valueOf(repository.createSensorLiveData(SensorType.COMPASS));
+        List<SensorModel> compass = rowsOf(repository.createSensorLiveData(SensorType.COMPASS));
         assertEquals(1, compass.size());
         assertEquals(Boolean.TRUE, compass.get(0).isCalibrated);
         // Every other sensor in the full list must have a null isCalibrated, so marking the
-        // compass changes only its own row.
-        for (SensorModel sensor : (List<SensorModel>) valueOf(repository.createLiveData2())) {
+        // compass changes only its own row. The list must have the compass and repeat no sensor.
+        List<SensorModel> sensors = rowsOf(repository.createLiveData2());
+        Set<String> names = new HashSet<>();
+        for (SensorModel sensor : sensors) {
+            assertTrue(sensor.sensorName + " is listed twice", names.add(sensor.sensorName));
             assertEquals(sensor.sensorName.equals("COMPASS") ? Boolean.TRUE : null, sensor.isCalibrated);
+        }
+        assertTrue("COMPASS is not in the full list", names.contains("COMPASS"));
+    }
+
+    @Test
+    public void observedCompassBecomesCalibratedAfterTheWrite() throws InterruptedException {
+        ReportHelper repository = repository();
+        LiveData compass = repository.createSensorLiveData(SensorType.COMPASS);
+        // Stays attached from before the write until after it, as on an open screen.
+        Observer observer = value -> { };
+        compass.observeForever(observer);
+        try {
+            // Waits for the first result, so the calibrated row can only come from a later one.
+            List<SensorModel> before = awaitRows(compass, rows -> true);
+            for (SensorModel sensor : before) {
+                assertNull(sensor.isCalibrated);
+            }
+            collect(repository.fetchSensor(new SensorModel("COMPASS", true, 1L, 2L)));
+
+            List<SensorModel> after = awaitRows(compass,
+                    rows -> rows.size() == 1 && Boolean.TRUE.equals(rows.get(0).isCalibrated));
+            assertEquals("COMPASS", after.get(0).sensorName);
+        } finally {
+            compass.removeObserver(observer);
         }
     }
 
@@ -117,13 +164,14 @@
         LiveData sections = ((AppComponent) repository.payload).database.getHolder().db
                 .getInvalidationTracker().createLiveData(new String[]{"sections"}, false, new g_2(8));
         Set<String> names = new HashSet<>();
-        for (AppSectionModel section : (List<AppSectionModel>) valueOf(sections)) {
-            names.add(section.section);
+        List<AppSectionModel> rows = rowsOf(sections);
+        for (AppSectionModel section : rows) {
+            assertTrue(section.section + " is listed twice", names.add(section.section));
             assertEquals(Integer.valueOf(0), section.count);
         }
         Set<String> expected = new HashSet<>();
         // The names must equal the ScreenType constants exactly, with none missing and none extra.
-        // Repeated rows collapse in the set, so they would not fail this check.
+        // Repeated rows have already failed above, where each name may enter the set only once.
         for (ScreenType type : ScreenType.values()) {
             expected.add(type.name());
         }
